The contact line on each row of the bus and train list is plain text. A user who wants to call has to read the number off the screen and type it into the dialer. The line is also built by gluing all three contact fields together. A missing number shows up as the word "null", and a blank one leaves stray gaps.

Only the numbers that actually exist should be shown. Tapping the contact line should open the phone's dialer with the number filled in. When a row has several numbers, the user should first choose which one to dial. Rows with no number should not react to a tap.

Today `onBindViewHolder` reads `getContactNumberA`, `getContactNumberB` and `getContactNumberC` into three locals and builds `phone1 + "  " + phone2 + "  " + phone3`. That string goes straight into `tv_phone`. The comment above it already admits the flaw: a null getter result is concatenated as the text "null". A blank or whitespace-only value is not filtered either, so the separators double up. Nothing is attached to `tv_phone`. The only interactive part of a row is the logo, which opens the enlarged image in a `MaterialDialog`. For a helpline list, the contact number is the thing a user most wants to act on, and right now it is inert text.

I want one clean list of real numbers per hospital and to use it for both display and dialing. I'll add a private helper, `getPhoneNumbers`, that walks A, B and C in that order. It skips null values and values that are empty after `trim()`, and it stores the trimmed text. Keeping the order means the first shown number is still contact A whenever A exists, so the visible layout of the line doesn't change for complete entries. The joined text uses the same two-space separator as before, built with a `StringBuilder` that only adds the separator between entries.

Two examples. For "A", null, "C", the current code shows "A  null  C", and the new code shows "A  C". For three null fields, the current code shows "null  null  null", and the new code shows an empty line. An entry with three filled numbers, say "01", "02", "03", still shows "01  02  03" exactly as it does now.

For dialing I'll use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial opens the dialer with the number prefilled and needs no call permission, and the user still confirms the call. The number passes through `Uri.encode` so characters like `#` or spaces can't break the URI. The adapter only holds a `Context`, which is probably an activity but isn't guaranteed to be one. So when it isn't an `Activity`, I'll add `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a non-activity context otherwise throws. If no app handles the intent, as on a tablet without a phone app, `ActivityNotFoundException` is caught and printed with `printStackTrace()`. That matches how the file already handles the parse error in `milliseconds`.

When there are several numbers, the user has to pick one. The file already uses `MaterialDialog` for the logo, but only through `customView` and `build()`. I'd rather not rely on its list API without knowing which version is in the build. The platform `android.app.AlertDialog.Builder` with `setItems(CharSequence[], DialogInterface.OnClickListener)` gives a simple tappable list and needs only standard imports. With exactly one number, a chooser would be a pointless extra tap, so that case dials directly.

Recycling matters here, just as the existing logo-listener comment points out. A view holder that last showed a hospital with numbers may be rebound to one without. So every bind sets the `tv_phone` listener again. When the list is empty, the listener becomes null and I call `setClickable(false)` afterwards. That order matters because `setOnClickListener` marks the view clickable as a side effect. The list captured by the listener is the local `phoneNumbers` for the current position, so a stale row can't dial the previous hospital's number.

The rest of the file needs small follow-up changes. New imports are `Activity`, `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent` and `Uri`. The comment above the old concatenation becomes false, so it gets replaced with one describing the filtering and its example. The file header currently promises "three joined contact numbers" and describes only the logo tap, so it needs to mention the skipped blanks and the tap-to-dial behaviour. The two helpers sit next to the binding code, before the view holder class, and the date helpers stay untouched.

Callers are unaffected. `setData`, `filterList`, `getItemCount` and the public date helpers keep their signatures, and `AdapterCallback` stays as it is. The change is confined to binding and to two private methods. One behavioural difference a user will notice, beyond the cleaner text, is that the contact line now responds to touch when it holds at least one number.

A few edge cases need thought. A number that is only spaces is treated as absent. A number with leading or trailing spaces is trimmed for both display and dialing. Identical numbers in two fields both appear, since de-duplicating would hide data the entry actually holds. The `AlertDialog` needs an activity context to show. That is the same requirement the existing `MaterialDialog` for the logo already has, so it adds no new constraint.

A test should cover the following. `getPhoneNumbers` returns ["A", "C"] for "A", null, "C" and an empty list for null, "", "  ". A bound row with numbers "A", null, "C" shows "A  C". After rebinding the same holder to an entry without numbers, `tv_phone` is no longer clickable. A single-number row starts an intent whose action is `ACTION_DIAL` and whose data is `tel:` plus the encoded number. With a non-activity context, that intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,16 +1,23 @@
 /*
- * Shows rows of HospitalListModel.Hospital entries with the name, address, three joined contact
- * numbers and a logo loaded by Glide. setData or filterList supplies the list, and
+ * Shows rows of HospitalListModel.Hospital entries with the name, address, the joined non-blank
+ * contact numbers and a logo loaded by Glide. Tapping the numbers opens the dialer, asking which
+ * number first when there are several. setData or filterList supplies the list, and
  * onBindViewHolder fills each row from the entry at its position. Tapping a row's logo builds a
  * MaterialDialog holding the same image at full width, with a transparent background, that closes
  * on back or an outside touch. The date helpers are separate from binding.
  */
 package com.qualera.MymensinghHelpline.ui.home.mymensingh_division.bus_train.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,16 +122,47 @@
 
         String name = hospital.getName();
         String address = hospital.getAddress();
-        String phone1 = hospital.getContactNumberA();
-        String phone2 = hospital.getContactNumberB();
-        String phone3 = hospital.getContactNumberC();
-        // Joins the three numbers with two spaces each. A null getter result prints as "null"
-        // through concatenation, e.g. "A", null, "C" gives "A  null  C".
-        String phone = phone1 + "  " + phone2 + "  " + phone3;
+        // Keeps only the numbers that hold text, trimmed, and joins them with two spaces each,
+        // e.g. "A", null, "C" gives "A  C".
+        final List<String> phoneNumbers = getPhoneNumbers(hospital);
+        StringBuilder phone = new StringBuilder();
+        for (String number : phoneNumbers) {
+            if (phone.length() > 0) {
+                phone.append("  ");
+            }
+            phone.append(number);
+        }
 
         tv_doctor_name.setText(name);
         tv_address.setText((address));
-        tv_phone.setText(phone);
+        tv_phone.setText(phone.toString());
+
+        // Tapping the numbers opens the dialer. With more than one number the user picks which
+        // one first. A row without numbers is not clickable; the listener is reset on every bind
+        // so a recycled row never dials the previous hospital.
+        if (phoneNumbers.isEmpty()) {
+            tv_phone.setOnClickListener(null);
+            tv_phone.setClickable(false);
+        } else {
+            tv_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (phoneNumbers.size() == 1) {
+                        dialNumber(phoneNumbers.get(0));
+                        return;
+                    }
+                    final String[] items = phoneNumbers.toArray(new String[0]);
+                    new AlertDialog.Builder(context)
+                            .setItems(items, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialNumber(items[which]);
+                                }
+                            })
+                            .show();
+                }
+            });
+        }
 
         String imageUrl = hospital.getLogoImage();
 
@@ -165,6 +203,36 @@
 
 
     /**
+     * Collects contact numbers A, B and C in that order, trimmed, skipping null or blank ones.
+     */
+    private List<String> getPhoneNumbers(HospitalListModel.Hospital hospital) {
+        List<String> numbers = new ArrayList<>();
+        String[] candidates = {hospital.getContactNumberA(), hospital.getContactNumberB(), hospital.getContactNumberC()};
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                numbers.add(candidate.trim());
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission; the user
+     * still presses call. Outside an activity the intent needs a new task.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Looks up views once per inflated row. Binding uses tv_doctor_name, tv_address, tv_phone and
      * iv_1, so the layout must contain these ids.
      */
